Tapping an entry in the home function menu sometimes does nothing at all. Only four business types are recognised. An entry the server sends with any other type records the click analytics but never opens anything, so newer menu entries look broken on older clients. An H5 entry that has no link still opens a web page with nothing to load. A built-in menu entry with no menu code is passed on without one.

Every tapped entry should either open something sensible or tell the user why it can't. The wanted behaviour for each of these cases:

- An unknown type, or a built-in menu entry with no code, should open the entry's H5 link if it has one.
- If there is no link, a short message should explain that the entry can't be opened. For an unknown type, the message should suggest updating the app.
- An H5 entry without a link should show that message instead of an empty page.

Game and topic entries should behave exactly as they do now.

Today `openModule` is a chain of `if`/`else if` tests on `module.businessType` against the bare numbers 2, 3, 4 and 5, and it has no final `else`. Every tap first goes through the click listener in `bindViewHolder`. That listener sends the `UserActionData` point and the `homepage.classicon...` event before it calls `openModule`. So a module whose type is, say, 6 is counted as clicked and then silently dropped. From the user's side the icon is dead.

The menu list comes from the server as `FoundModule` records. It is quite likely that new business types will be introduced there before every installed client knows them. The cheapest sensible behaviour for an unknown type is to use the entry's `h5Url`, which most entries probably carry, and open it as a plain web page. If there is no URL, the user should at least see a message rather than nothing.

The H5 branch, type 3, has a related gap. It never looks at `h5Url` before using it. With an empty `menuCode` it hands the URL straight to `GameDetailLauncher.openGiftWeb`. Otherwise it asks `VipWebActivity.Companion.isVipUrl` and then either opens the VIP page or starts `EventWebActivity` with `webviewUrl` set to whatever `h5Url` holds. A module with an empty or null `h5Url` therefore ends in a web screen with nothing to load.

Take a module with type 3, `menuCode` "abc" and an empty `h5Url`. Today it probably fails the VIP check and starts `EventWebActivity` with an empty `webviewUrl`. Under the new code `TextUtils.isEmpty(module.h5Url)` is checked first, so the user gets a toast and no activity is started.

The type 2 branch forwards `module.menuCode` to `ProfileMenuHandler.getInstance().onMenuClick` without looking at it. A built-in menu entry with no code has nothing for the handler to match, and probably ends as a no-op just like the unknown types. I want such an entry to take the same fallback path as an unknown type. That path opens `h5Url` if it is present and otherwise shows a message. The message differs from the unknown-type one, because updating the app would not help here.

I considered filtering unsupported modules out in `setModules` so they never appear. That would shift positions. Positions feed both the padding rules in `bindViewHolder` and the position-based event names and `actionData.position`, so filtering would silently change analytics for every entry after the dropped one. It would also change what the adapter reports for a given index, which the home screen and its test rely on when they set modules and bind position 0. Keeping every module visible and making the tap itself robust touches only the click outcome, so it is the safer shape.

The other direction the code suggests is simply adding an `else` with a toast. That leaves the two data gaps in types 2 and 3 untouched. It also keeps `openModule` as one long method in which each new rule deepens the nesting, and the H5 branch is already three levels deep.

Since the fallback has to be reachable from several branches, I am turning `openModule` into a flat dispatcher. Each business type except the topic type gets its own small private method: `openMenu`, `openH5` and `openGame`. There is one shared `openFallback(module, toast)` and a tiny `openGiftWeb` helper. The helper wraps the existing `GameDetailLauncher.openGiftWeb(activity, module.h5Url, module.menuName, null)` call, because both the no-code H5 case and the fallback use exactly that launch.

The fallback deliberately opens the plain gift web page rather than running the VIP check or building the `EventWebActivity` intent. `EventWebActivity` is given the `code` extra from `menuCode`, and the VIP page is tied to the VIP check on the URL. A module that reaches the fallback either has no usable code or has a type the client doesn't understand. That is the same situation in which the current code already picks `openGiftWeb`, so the fallback mirrors it.

The magic numbers become private constants named after what each type is: built-in menu, embedded H5, game topic, single game. They are private because callers only construct the adapter with a mode and never see business types. The public `MODE_SINGLE_ROW` and `MODE_GRID` stay untouched, since the banner holder creates the adapter with the literal 1 and that must keep working.

The toast texts move into constants as well:
- "游戏库中没有该游戏" was written out twice in the game branch and keeps its exact wording.
- "游戏已停止维护" also keeps its exact wording.
- Two new messages are added. One covers an entry that cannot be opened. The other covers a type the current version does not support and suggests updating.

Every toast keeps the existing `ToastUtils.showToast(text, 0)` call style.

The game branch, type 5, moves into `openGame` with identical logic:
- An empty `menuCode` gives the not-found toast.
- Otherwise the lookup uses `menuCode.substring(1)` with the same three `true` flags.
- A null result gives the not-found toast, and an `isOff` game gives the maintenance toast.
- Any other game goes to `GameUtils.openGameIfInstalled`.

I am not adding an H5 fallback there, because a game missing from the library is a different problem from a missing link. The topic branch, type 4, keeps its single `GameCenterActivity.startGameCenterActivtiy(activity, module.tagId)` call and only gains the named constant.

For a second example, take a module with type 6, a non-empty `h5Url` and `menuName` "活动". Today the click is logged and nothing opens. Afterwards the final `else` calls `openFallback` with the unsupported message, finds the URL, and opens it through `openGiftWeb` titled "活动". The same module with an empty `h5Url` now shows the update message instead of nothing.

A type 2 module with menu code "sign" still reaches `onMenuClick(activity, "sign")` exactly as before. Only the empty-code case is rerouted.

Nothing in binding, padding, the click analytics or `getItemCount` changes. Analytics still fire before any branch runs, so counts for dead entries stay as they were; only the outcome of the tap changes. I am updating the doc comment on `openModule` to describe the fallback so it does not overstate what the method covers.

A test should bind a module of an unknown type with a URL, click the item, and assert that a web activity was started. The same module without a URL should leave the latest toast showing the update text. A type 3 module with an empty URL should start nothing. A type 5 module with an unknown abbreviation should still show "游戏库中没有该游戏", which pins that the game path is unchanged.

@@ -40,6 +40,20 @@
     public static final int MODE_SINGLE_ROW = 1;
     public static final int MODE_GRID = 2;
 
+    /** 业务类型：客户端内置功能菜单 */
+    private static final int BUSINESS_TYPE_MENU = 2;
+    /** 业务类型：内嵌H5 */
+    private static final int BUSINESS_TYPE_H5 = 3;
+    /** 业务类型：游戏专题 */
+    private static final int BUSINESS_TYPE_GAME_TOPIC = 4;
+    /** 业务类型：单个游戏 */
+    private static final int BUSINESS_TYPE_GAME = 5;
+
+    private static final String TOAST_GAME_NOT_FOUND = "游戏库中没有该游戏";
+    private static final String TOAST_GAME_OFF = "游戏已停止维护";
+    private static final String TOAST_CANNOT_OPEN = "该功能暂时无法打开";
+    private static final String TOAST_UNSUPPORTED = "当前版本暂不支持该功能，请更新到最新版本";
+
     private List<FoundModule> modules = new ArrayList<>();
     private Activity activity;
     private int mode;
@@ -148,58 +162,107 @@
 
     /**
      * 根据业务类型跳转各个模块
+     * 业务类型无法识别或缺少跳转参数时，有h5Url则以网页打开，否则提示用户
      */
     private void openModule(FoundModule module) {
         int businessType = module.businessType;
 
-        if (businessType == 2) {
-            String menuCode = module.menuCode;
-            ProfileMenuHandler.getInstance().onMenuClick(activity, menuCode);
+        if (businessType == BUSINESS_TYPE_MENU) {
+            openMenu(module);
         }
 
         // 内嵌H5
-        else if (businessType == 3) {
-            if (TextUtils.isEmpty(module.menuCode)) {
-                GameDetailLauncher.openGiftWeb(activity, module.h5Url, module.menuName
-                        , null);
-            } else {
-                //判断是否为VIP
-                if (VipWebActivity.Companion.isVipUrl(module.h5Url)) {
-                    GameDetailLauncher.openVipWeb(activity, module.h5Url, "");
-                } else {
-                    Intent intent = new Intent(activity, EventWebActivity.class);
-                    intent.putExtra("webviewUrl", module.h5Url);
-                    intent.putExtra("toolBarName", module.menuName);
-                    intent.putExtra("code", module.menuCode);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                }
-            }
+        else if (businessType == BUSINESS_TYPE_H5) {
+            openH5(module);
         }
 
         // 游戏专题
-        else if (businessType == 4) {
+        else if (businessType == BUSINESS_TYPE_GAME_TOPIC) {
             GameCenterActivity.startGameCenterActivtiy(activity, module.tagId);
         }
 
-        else if (businessType == 5) {
-
-            if (TextUtils.isEmpty(module.menuCode)) {
-                ToastUtils.showToast("游戏库中没有该游戏", 0);
-                return;
-            }
-
-            AppBean game = GameCacheManager.getInstance().getAppCacheByAbbr(module.menuCode.substring(1), true, true, true);
-            if (game == null) {
-                ToastUtils.showToast("游戏库中没有该游戏", 0);
-                return;
-            }
-            if (game.isOff) {
-                ToastUtils.showToast("游戏已停止维护", 0);
-                return;
-            }
-            GameUtils.openGameIfInstalled(activity, game);
-        }
+        else if (businessType == BUSINESS_TYPE_GAME) {
+            openGame(module);
+        }
+
+        // 当前版本无法识别的业务类型
+        else {
+            openFallback(module, TOAST_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 客户端内置功能菜单，缺少菜单编码时走兜底
+     */
+    private void openMenu(FoundModule module) {
+        String menuCode = module.menuCode;
+        if (TextUtils.isEmpty(menuCode)) {
+            openFallback(module, TOAST_CANNOT_OPEN);
+            return;
+        }
+        ProfileMenuHandler.getInstance().onMenuClick(activity, menuCode);
+    }
+
+    /**
+     * 内嵌H5，缺少链接时提示用户
+     */
+    private void openH5(FoundModule module) {
+        if (TextUtils.isEmpty(module.h5Url)) {
+            ToastUtils.showToast(TOAST_CANNOT_OPEN, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(module.menuCode)) {
+            openGiftWeb(module);
+            return;
+        }
+        //判断是否为VIP
+        if (VipWebActivity.Companion.isVipUrl(module.h5Url)) {
+            GameDetailLauncher.openVipWeb(activity, module.h5Url, "");
+        } else {
+            Intent intent = new Intent(activity, EventWebActivity.class);
+            intent.putExtra("webviewUrl", module.h5Url);
+            intent.putExtra("toolBarName", module.menuName);
+            intent.putExtra("code", module.menuCode);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        }
+    }
+
+    private void openGiftWeb(FoundModule module) {
+        GameDetailLauncher.openGiftWeb(activity, module.h5Url, module.menuName
+                , null);
+    }
+
+    /**
+     * 单个游戏，menuCode首字符之后为游戏缩写
+     */
+    private void openGame(FoundModule module) {
+        if (TextUtils.isEmpty(module.menuCode)) {
+            ToastUtils.showToast(TOAST_GAME_NOT_FOUND, 0);
+            return;
+        }
+
+        AppBean game = GameCacheManager.getInstance().getAppCacheByAbbr(module.menuCode.substring(1), true, true, true);
+        if (game == null) {
+            ToastUtils.showToast(TOAST_GAME_NOT_FOUND, 0);
+            return;
+        }
+        if (game.isOff) {
+            ToastUtils.showToast(TOAST_GAME_OFF, 0);
+            return;
+        }
+        GameUtils.openGameIfInstalled(activity, game);
+    }
+
+    /**
+     * 无法按业务类型打开时的兜底：配置了h5Url则以网页打开，否则给出提示
+     */
+    private void openFallback(FoundModule module, String toast) {
+        if (!TextUtils.isEmpty(module.h5Url)) {
+            openGiftWeb(module);
+            return;
+        }
+        ToastUtils.showToast(toast, 0);
     }
 
     @Override
